The cache encryption helper only accepts and returns text. Anything the setting cache wants to protect that is not already a string, such as a serialized snapshot or a compressed blob, has to be squeezed through a String first. Bytes that are not valid UTF-8 get mangled on the way, and nothing reports it. I want raw bytes to be sealed and opened directly, in exactly the same stored format the text methods use, so either form can read what the other wrote. Existing text encryption and decryption must behave exactly as they do today.

Today `encrypt` takes a String, turns it into UTF-8 bytes, seals them with AES/GCM under a key derived from the SHA-256 of the caller's key, and puts the 12-byte IV in front of the sealed bytes. The whole thing goes out as Base64 with NO_WRAP. `decrypt` reverses this and ends with `new String(plain, StandardCharsets.UTF_8)`. The cipher work underneath is byte-oriented. Only the first and last conversions tie the helper to text, and because they sit inside the same methods, no caller can get at the byte layer.

That matters as soon as the payload is not text. Take the single byte 0xFF. Today a caller has to build a String from it before calling `encrypt`. A UTF-8 decode turns it into U+FFFD, which then encodes back as the three bytes EF BF BD, so the round trip gives back something different and no error is raised. A caller could Base64 the bytes first and encrypt that string. That costs a second Base64 layer, makes the stored text about a third larger, and means the cache file holds a different kind of content depending on who wrote it.

The obvious fix is to split each method at the point where it touches text. I will add `encryptBytes(String key, byte[] data)`, which does everything `encrypt` does now except the `getBytes` call, and `decryptBytes(String key, String text)`, which does everything `decrypt` does except the final `new String`. The text methods then become thin wrappers: `encrypt` encodes to UTF-8 and delegates, and `decrypt` delegates and decodes. The stored format does not change at all, so blobs already in the cache still open, and a blob written by `encrypt` can be read with `decryptBytes` and the reverse.

I am giving the new methods distinct names rather than making them overloads of `encrypt` and `decrypt`. An `encrypt(String, byte[])` overload next to `encrypt(String, String)` would make a call with a literal `null` second argument ambiguous and stop it compiling. Keeping the names apart also makes it obvious at the call site which form is meant. The existing caller, which passes String variables to both methods, compiles unchanged either way.

The failure contract needs care. For `encrypt`, the present guard returns "" when the key is empty or the text is null. In the new version, `encrypt` returns "" for null text before delegating, and `encryptBytes` returns "" for an empty key or null data and for any exception. That gives the same results for every input. For `decryptBytes`, the natural counterpart of "" is an empty byte array. It is returned for an empty key, empty text, input too short to hold an IV and a tag, and any exception such as a failed tag check or bad Base64. `decrypt` turns that empty array into "", so every path that gave "" before still gives "". One consequence is that, as before, a sealed empty payload and a failure look the same to the caller. The class Javadoc should say this for the byte form too.

The `text.trim()` before Base64 decoding and the `in.length <= IV_LENGTH` check both move unchanged into `decryptBytes`. Whitespace around stored text is still tolerated, and a blob too short to hold an IV still gives an empty result. Only the return value on that early exit changes, from "" to an empty array. I return a fresh `new byte[0]` in each failing spot rather than adding a shared constant. A zero-length array cannot be mutated, so sharing would be safe, but it gains little here.

Some concrete values. With key "k" and text "abc", `encrypt` produces 12 IV bytes plus 3 cipher bytes plus a 16-byte tag, 31 bytes in all, which Base64 renders as 44 characters. That is the case today and stays so. `decryptBytes("k", thatText)` gives {0x61, 0x62, 0x63}, and `decrypt` still gives "abc". With data {0xFF}, `encryptBytes` seals exactly one byte into 29 bytes, so 40 Base64 characters, and `decryptBytes` returns {0xFF} unchanged. Today the best a caller can get back from that byte is the replacement character. `decryptBytes("other", thatText)` fails the tag check and returns an empty array.

Tests should cover several things. A round trip through `encryptBytes` and `decryptBytes` should cover arbitrary bytes, including non-UTF-8 sequences and a zero-length array. `encrypt` output should open with `decryptBytes` to the UTF-8 bytes of the text, and `encryptBytes` output of UTF-8 bytes should open with `decrypt`. For wrong keys, tampered text, empty or null inputs and too-short Base64, the byte methods should give an empty array and the text methods should give "", the same as before.

@@ -12,9 +12,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Text encryption for the setting cache: AES-256/GCM under the SHA-256 of the key, a random
- * 12-byte IV in front of the cipher text, the whole Base64 (no line breaks). Any failure,
- * including a wrong key or altered text, gives "".
+ * Encryption for the setting cache: AES-256/GCM under the SHA-256 of the key, a random
+ * 12-byte IV in front of the cipher text, the whole Base64 (no line breaks). Text goes in as
+ * UTF-8; raw bytes can be sealed the same way with encryptBytes and decryptBytes, and the two
+ * forms read each other's output. Any failure, including a wrong key or altered text, gives ""
+ * (an empty array for decryptBytes).
  */
 public class CryptoUtil {
 
@@ -27,7 +29,18 @@
     }
 
     public static String encrypt(String key, String text) {
-        if (TextUtils.isEmpty(key) || text == null) {
+        if (text == null) {
+            return "";
+        }
+        return encryptBytes(key, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Seals raw bytes in the same format as encrypt. Gives "" for an empty key, null data or
+     * any failure.
+     */
+    public static String encryptBytes(String key, byte[] data) {
+        if (TextUtils.isEmpty(key) || data == null) {
             return "";
         }
         try {
@@ -35,7 +48,7 @@
             RANDOM.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new GCMParameterSpec(TAG_BITS, iv));
-            byte[] sealed = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+            byte[] sealed = cipher.doFinal(data);
             byte[] out = new byte[IV_LENGTH + sealed.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
             System.arraycopy(sealed, 0, out, IV_LENGTH, sealed.length);
@@ -46,20 +59,28 @@
     }
 
     public static String decrypt(String key, String text) {
+        byte[] plain = decryptBytes(key, text);
+        return new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Opens text written by encrypt or encryptBytes and returns the raw bytes. Gives an empty
+     * array for an empty key or text, a wrong key, altered text or any other failure.
+     */
+    public static byte[] decryptBytes(String key, String text) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(text)) {
-            return "";
+            return new byte[0];
         }
         try {
             byte[] in = Base64.decode(text.trim(), Base64.NO_WRAP);
             if (in.length <= IV_LENGTH) {
-                return "";
+                return new byte[0];
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
-            byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
+            return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
         } catch (Exception e) {
-            return "";
+            return new byte[0];
         }
     }
 
